When the password-reset request fails, the handler turns the server's error code into dialog text. A single-character code whose value falls outside the error table crashes the screen. This happens with a digit, a punctuation mark, or a letter past the table's end, because the code becomes an array index with no range check. The server-error path should always end with a failure dialog. Codes the table does not cover should show the same generic message that unknown longer codes already get. Known codes and the return-to-login behaviour must stay exactly as they are.

The code-1 branch of handleMessage does three things in one long block. It dismisses the progress dialog and reads the "message" extra. It then sets this.activity.attempts from the code: "p" gives 1, and "d" and "a8" give 2. Finally it chooses errorText through an if/else chain before building the failure dialog. Once confirmed, that dialog goes to ForgetPasswordReloginListener, which sends the user back to LoginActivity when attempts is 1 or 2.

The weak spot is the single-character case. It computes Character.getNumericValue(mesChar) - Character.getNumericValue('a') and uses the result to index Settings_forget.menuTitles directly. getNumericValue gives 10 to 35 for letters in either case, 0 to 9 for digits, and -1 for characters with no numeric value. So a digit gives an index from -10 to -1, and something like "!" gives -11. Both throw ArrayIndexOutOfBoundsException. A letter only works if the table really has that many entries. The table is probably shorter than 26, so late letters overflow at the top end.

The exception leaves handleMessage on the UI thread, which takes the activity down. The progress dialog has already been dismissed by then, so the user is left with nothing. This is a gap in the handler's own job of turning a reset result into something on screen. A server that adds one new single-letter code would trigger it.

Take "5" as an example. Today attempts is untouched, and the index is 5 - 10 = -5, so the array access throws and no dialog appears. With the rework, attempts is still untouched, the index -5 fails the range test, and the dialog shows txt_nw_loading_understand. Now take "d". Today attempts becomes 2 and the index is 13 - 10 = 3, so menuTitles[3] is shown. After the rework it is exactly the same: attempts 2, menuTitles[3], and confirming still goes back to login.

The fix itself is a range check. I am reshaping the branch around it, because the code path mixes two separate decisions, and one of them was always coupled to the order of statements. I will pull the attempts decision into a small helper, updateAttempts, placed after the constructor. It writes to this.activity.attempts only for "p", "d" and "a8" and leaves every other code alone, matching today's three ifs. I will also replace Integer.parseInt("1") and Integer.parseInt("2") with plain literals. Those calls return int, so assigning int literals to the same field gives identical values. Because the helper assigns the field rather than reading it, its type does not matter beyond what it accepts today.

The text decision goes into errorTextFor at the end of the class. It returns kt_a8 for "a8" and kt_a9 for "a9". For a one-character code it computes the index the same way as before and returns menuTitles[index] only when 0 <= index < menuTitles.length. Everything else, including out-of-range single characters and any other longer code, falls through to txt_nw_loading_understand. That is the string the old else branch used, so the only observable change is that codes which crashed now show it.

I considered a narrower fix: wrapping the array access in a try/catch for ArrayIndexOutOfBoundsException. That would hide the cause behind control flow and still rely on an exception for an ordinary server answer. I also considered restricting the lookup to ASCII 'a' to 'z'. That would change behaviour for upper-case codes, which getNumericValue maps to the same entries as lower case. "D" currently shows menuTitles[3], and I want that to stay so. Keeping getNumericValue and checking the computed index against the real table length keeps every code that works today working, and only redirects the ones that fail.

Order is worth noting. Today attempts is set before the text lookup, so even a crashing code would have updated attempts first. That could only matter for "p", "d" and "a8", none of which reach the indexing path with a bad index ("a8" is two characters and is caught by name). The branch will still call updateAttempts before errorTextFor, so the sequence is the same anyway. The dialog construction after errorText is left as it is: same title, icon, confirm button and ForgetPasswordReloginListener.

The comments need care. The old inline comment said that a8 and a9 get their own strings and that any other code longer than one character falls to the generic text. That becomes false once out-of-range single characters fall there too, so the new helper's comment says which codes get the generic text. The worked example about "d" reading index 3 stays next to the index computation. The note that attempts 1 or 2 triggers the return to login stays in the branch, where it explains why the helper is called. The class header says code 1 "maps a server error code to text". I will extend it to mention the fallback, so the header matches what the branch now promises.

One behaviour I deliberately leave alone is a completely missing "message" extra. The branch still calls methods on the string directly, exactly as before. This task is about codes the server does send but the table does not cover, not about a differently shaped message.

A test should drive the handler with msg.what set to 1 and a Bundle carrying "message", with a progress dialog already present on the activity, since the branch dismisses it first. It should check that "5", "!" and a letter beyond menuTitles.length each produce a dialog with the generic text and leave attempts unchanged. It should check that "d" yields menuTitles[3] with attempts 2, "D" yields the same text with attempts unchanged, "p" gives attempts 1, "a8" gives kt_a8 with attempts 2, "a9" gives kt_a9 with attempts unchanged, and "xy" gives the generic text.

Nothing outside this handler needs to change. The listeners keep reaching activity and attempts the same way. The message codes 0, 2, 3, 9 and 10 are untouched. Both helpers are private, so no other class gains or loses a name.

@@ -2,7 +2,8 @@
  * Runs on the UI thread and turns results of the password-reset request into screen changes,
  * chosen by msg.what. Code 0 stores the new password encrypted in preferences, clears the gesture
  * pattern setting, resets session flags and shows a success dialog. Code 1 maps a server error
- * code to text and may arm a return to login. Codes 2 and 3 show failure dialogs, and 3 also
+ * code to text, falling back to a generic message for codes without an entry, and may arm a
+ * return to login. Codes 2 and 3 show failure dialogs, and 3 also
  * offers the wireless settings. Codes 9 and 10 disable or enable the confirm button and set its
  * text. Codes 0 to 3 first dismiss the activity's progress dialog, so that dialog must already
  * exist.
@@ -21,6 +22,16 @@
 
     ForgetPasswordHandler(Settings_forget activity) {
         this.activity = activity;
+    }
+
+    // Decides the attempts value seen by ForgetPasswordReloginListener for a server error code.
+    // "p" gives 1, "d" and "a8" both give 2, and other codes leave attempts as it was.
+    private void updateAttempts(String code) {
+        if (code.equals("p")) {
+            this.activity.attempts = 1;
+        } else if (code.equals("d") || code.equals("a8")) {
+            this.activity.attempts = 2;
+        }
     }
 
     public void handleMessage(Message msg) {
@@ -58,34 +69,10 @@
         } else if (msg.what == 1) {
             this.activity.progressDialog.dismiss();
             String message = msg.getData().getString("message");
-            String errorText = null;
-            if (message.equals("p")) {
-                // An attempts value of 1 or 2 makes ForgetPasswordReloginListener send the user
-                // back to login when the dialog is confirmed. "p" gives 1, "d" and "a8" both give
-                // 2, and other codes leave attempts as it was.
-                this.activity.attempts = Integer.parseInt("1");
-            }
-            if (message.equals("d")) {
-                this.activity.attempts = Integer.parseInt("2");
-            }
-            if (message.equals("a8")) {
-                this.activity.attempts = Integer.parseInt("2");
-            }
-            // a8 and a9 get their own strings; any other code longer than one character falls to
-            // the generic text.
-            if (message.equals("a8")) {
-                errorText = this.activity.getString(R.string.kt_a8);
-            } else if (message.equals("a9")) {
-                errorText = this.activity.getString(R.string.kt_a9);
-            } else if (message.length() == 1) {
-                // single-letter codes index the error text table, starting at 'a'
-                char mesChar = message.charAt(0);
-                // getNumericValue gives 10 for 'a' through 35 for 'z', in either case, so "d"
-                // reads index 13 - 10 = 3 of menuTitles.
-                errorText = Settings_forget.menuTitles[Character.getNumericValue(mesChar) - Character.getNumericValue('a')];
-            } else {
-                errorText = this.activity.getString(R.string.txt_nw_loading_understand);
-            }
+            // An attempts value of 1 or 2 makes ForgetPasswordReloginListener send the user back
+            // to login when the dialog is confirmed.
+            updateAttempts(message);
+            String errorText = errorTextFor(message);
             AlertDialog.Builder alertDialog2 = new AlertDialog.Builder(this.activity);
             alertDialog2.setTitle(R.string.backfail).setIcon(R.drawable.ic_launcher).setMessage(errorText).setNegativeButton(this.activity.getString(R.string.confirm), new ForgetPasswordReloginListener(this));
             alertDialog2.show();
@@ -109,4 +96,27 @@
             this.activity.confirmButton.setText(msg.getData().getString("message"));
         }
     }
+
+    // Turns a server error code into the text of the failure dialog. a8 and a9 get their own
+    // strings and single-character codes index Settings_forget.menuTitles, starting at 'a'. Any
+    // single character that names no entry of that table, such as a digit, a punctuation mark or
+    // a letter past its end, gets the generic text, as does every other longer code.
+    private String errorTextFor(String code) {
+        if (code.equals("a8")) {
+            return this.activity.getString(R.string.kt_a8);
+        }
+        if (code.equals("a9")) {
+            return this.activity.getString(R.string.kt_a9);
+        }
+        if (code.length() == 1) {
+            // getNumericValue gives 10 for 'a' through 35 for 'z', in either case, so "d" reads
+            // index 13 - 10 = 3 of menuTitles. Digits give 0 to 9 and characters without a
+            // numeric value give -1, which both land below the table.
+            int index = Character.getNumericValue(code.charAt(0)) - Character.getNumericValue('a');
+            if (index >= 0 && index < Settings_forget.menuTitles.length) {
+                return Settings_forget.menuTitles[index];
+            }
+        }
+        return this.activity.getString(R.string.txt_nw_loading_understand);
+    }
 }
